The file helpers can read a whole file as bytes or as UTF-8 text, but they offer no way to save either, so callers have to write their own stream code. The one save that does exist, for a HashMap, empties the target before writing. If that save fails or is cut short, the previously stored map is lost as well.

Please let callers save bytes and UTF-8 text as a file's whole content, with true or false as the result. Any save, including the map one, should leave the previous content readable when it does not succeed. The stored map format must not change.

The helpers are lopsided. A map can be saved and loaded, while bytes and text can only be read. Anyone who wants to store text that readTextFile will later return has to open a stream, choose the encoding and deal with the failures alone. If that code picks another charset, the mismatch appears only as garbled characters on reading. The natural home for the writing half is next to the reading half, with the same convention that a failure is a plain return value.

Before adding a write path I look at the one already there, because it is the obvious model. saveMapToFile opens a FileOutputStream with append set to false and wraps it in an ObjectOutputStream. Opening it that way empties the target at once, before a single entry of the map has been serialized. From that moment until the stream is closed, the old map is gone and the new one is incomplete.

That makes the false it returns on an IOException more costly than it looks. It does not mean that nothing happened; it can mean that the old content was destroyed and nothing usable took its place. The caller I know of, which keeps a HashMap of String to Long for avoiding repeats, calls the method as a bare statement and ignores the result, so such a loss would pass silently there.

Take a concrete case. A file holds a map with the single entry "12" to 3L, and a caller then saves a map whose value is a bare Object. Today the file is emptied, writeObject throws because the value is not Serializable, and the method returns false. A later loadMapFromFile finds a file that exists but holds no valid map, and gives null. The entry for "12" is lost although the new save was refused.

With the new lines the same call serializes into a ByteArrayOutputStream first. The exception comes up there, false is returned, and the target has not been opened at all. Loading afterwards still gives the map with "12" to 3L. When every value is Serializable, the bytes come from the same ObjectOutputStream writing the same object, so the stored format is unchanged and maps already on disk stay loadable.

Serializing to memory does not cover a full disk or a process killed halfway through the write. For that, the bytes go to a sibling file, the target's path plus ".tmp", and only a complete sibling is renamed over the target. On the file systems an Android app normally uses, a rename within one directory replaces the existing file in one step, so a reader finds either the old content or the new one.

An alternative is to copy the old file to a backup and restore it on failure. That needs a recovery step on the loading side as well, because a killed process never gets to restore anything. With the sibling approach loadMapFromFile needs no new logic: whatever carries the real name is a whole save, and a leftover sibling is overwritten by the next one. Only its comment gains a sentence to say so.

I put the replacement logic in a public saveFileBytes, because it is the counterpart to readFileBytes and because both the map and the text save reduce to it. Writing a separate stream block for each would mean two places to get the ordering right. saveTextFile then only has to encode the string and hand the bytes over, and saveMapToFile only has to serialize.

The order inside saveFileBytes matters. The data is written, synced through the file descriptor and closed, and only then renamed. Without the sync, the rename could reach storage before the data does, and a power loss could leave an empty file under the real name. The price is that a save may take somewhat longer than it does now, which seems fair for small files but is worth remembering if a caller saves on the main thread.

The sibling's name is fixed, so two overlapping saves to one target would write into the same temporary file, and one could rename it while the other is still writing. Making the method synchronized rules that out within the process. A random name would avoid the clash too, but every killed save would then leave another orphan behind. The lock also makes saves to unrelated files wait for each other, which I accept for writes of this size.

On failure the sibling is deleted and false is returned, without printing anything, as the map save does today. A missing parent directory still gives false, since the sibling cannot be created there either. One difference is that the directory itself must now allow new files, where before a writable existing file was enough. Callers probably save inside the app's own directory, where that holds, but it should be checked.

For text, both directions must agree on the encoding, so the charset name moves into one constant used by the decoder and the encoder; its value stays "UTF-8" and decoding gives what it gives now. As an example, saving "章节1" produces seven bytes, three for each Chinese character and one for the digit, and reading them back yields the same three-character string. An empty string gives an empty file, which is a valid save and not a failure.

A null text or null file makes saveTextFile return false, because there is nothing sensible to store, and writing an empty file for a null string would wipe good content. A string with an unpaired surrogate cannot be represented in UTF-8, and Java substitutes a question mark, so that one odd input does not survive the round trip. I leave that alone, as it is the standard library's usual behaviour.

Tests should pin the round trips for bytes, text and a map, including replacing a longer content with a shorter one so that no tail survives. The key test saves a good map, then tries one with a non-serializable value, and checks both the false result and that the first map still loads. Another should make the sibling impossible to create, for instance by placing a non-empty directory at its path, and check that the old text is still readable. After a successful save no ".tmp" file should remain.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers: storage-state and directory lookups, whole-file reads into byte arrays or
- * UTF-8 text, and Java-serialization save and load of a HashMap. Failures come back as null or
- * false rather than as exceptions. readTextFile builds on readFileBytes(File), and loadMapFromFile
- * reads back what saveMapToFile wrote.
+ * Static file helpers: storage-state and directory lookups, whole-file reads and saves of byte
+ * arrays or UTF-8 text, and Java-serialization save and load of a HashMap. Failures come back as
+ * null or false rather than as exceptions. readTextFile builds on readFileBytes(File), and
+ * loadMapFromFile reads back what saveMapToFile wrote. Both saveTextFile and saveMapToFile go
+ * through saveFileBytes, which keeps the old content when a save does not succeed.
  */
 package com.u17.utils;
 
@@ -23,6 +24,12 @@
 
 public class FileUtils {
 
+    // Shared by readTextFile and saveTextFile, so that both directions always agree.
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    // Added to the target's path to name the file a save is written to before it is renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 检查External storage是否可用
      */
@@ -114,6 +121,44 @@
     }
 
     /**
+     * Save a byte array as the whole content of a file, replacing what was there.
+     *
+     * @param bytes new content
+     * @param file  file to create or replace; its directory must already exist
+     * @return true once the new content is in place, false if the old content was kept
+     */
+    public static synchronized boolean saveFileBytes(byte[] bytes, File file) {
+        // The bytes go to a sibling file that takes the real name only when it is complete, so a
+        // full disk or a killed process leaves no half-written file under that name. The sibling's
+        // name is fixed, hence synchronized: two saves must not write to it at once.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(tempFile, false);
+            fos.write(bytes);
+            // The data has to reach storage before the rename does.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            saved = tempFile.renameTo(file);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 获取系統目錄
      */
     public static String getPublicStorageDir(String fileName) {
@@ -152,6 +197,7 @@
     @SuppressWarnings("unchecked")
     public static <K, V> HashMap<K, V> loadMapFromFile(String filePath) {
         // A missing file counts as no saved map, so null is returned before any stream is opened.
+        // A save that was cut short needs no handling here: it never gets to use this path.
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
@@ -177,28 +223,20 @@
     }
 
     /**
-     * 把 Map 序列化写进文件，覆盖原内容
+     * 把 Map 序列化写进文件，覆盖原内容；失败时返回 false，原内容保持不变
      */
     public static <K, V> boolean saveMapToFile(HashMap<K, V> map, String filePath) {
-        ObjectOutputStream oos = null;
-        try {
-            // append set to false truncates the file, so the old map is replaced rather than
-            // extended; keys and values that are not Serializable make writeObject throw an
-            // IOException, and false is returned.
-            oos = new ObjectOutputStream(new FileOutputStream(filePath, false));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // Serialized in memory first: keys and values that are not Serializable make
+            // writeObject throw an IOException, and false is returned with the file untouched.
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(map);
-            oos.flush();
-            return true;
+            oos.close();
         } catch (IOException e) {
             return false;
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        }
+        return saveFileBytes(baos.toByteArray(), new File(filePath));
     }
 
     /**
@@ -217,9 +255,25 @@
         try {
             // Decodes the whole byte array at once; Java guarantees UTF-8 support, so the catch is
             // not expected to run.
-            return new String(bytes, "UTF-8");
+            return new String(bytes, TEXT_CHARSET);
         } catch (java.io.UnsupportedEncodingException e) {
             return null;
         }
     }
+
+    /**
+     * 按 UTF-8 把文本写进文件，覆盖原内容；失败时返回 false，原内容保持不变
+     */
+    public static boolean saveTextFile(String text, File file) {
+        // A null text is refused rather than stored as an empty file, which would wipe the old
+        // content; an empty text is a valid save.
+        if (text == null || file == null) {
+            return false;
+        }
+        try {
+            return saveFileBytes(text.getBytes(TEXT_CHARSET), file);
+        } catch (java.io.UnsupportedEncodingException e) {
+            return false;
+        }
+    }
 }
